Once a structure promise is recorded there is no way to take it back. The ledger only grows: a promise recorded by mistake, or one for a structure that is later removed on purpose, stays on record in memory and on disk forever. That leaves a compass pointing at something that will never be there.

Callers need to withdraw a single promise and get told whether one was on record. The withdrawal must last across a reload. It must not lose any other promises in the file, including lines this session never managed to read. A promise recorded at the same moment must not be lost either.

Today the class offers three operations on a per-dimension ledger. `promise` adds a `"structure x z"` key to an in-memory set and appends the same text as a line to `structure_promises.txt`. `promised` checks the set. `forget` drops the cached set so the file is read again on next use. Nothing ever removes a key. The class comment calls the ledger append-only, and the write comment says earlier lines are never rewritten. The warning in `promise` already mentions a structure that is later removed, so the code knows promises can outlive what they promised. It just has no way to act on that.

The in-memory part of a withdrawal is easy: remove the key from the set. The disk part is harder. The file format is one promise per line, and saved worlds rely on that. I don't want to invent a tombstone line syntax, because an older reader would take it for a promise. So withdrawing has to rewrite the file with the matching line left out. The format stays exactly what `loadLedger` already reads.

The obvious approach is to dump the in-memory set back to disk. That is wrong because of how `loadLedger` fails. If `Files.readAllLines` throws, the loader logs a warning and caches an empty set. Rewriting the file from that set would erase every promise the session could not read. So the new `revoke` reads the file's own lines from disk, filters out the ones equal to the key, and writes the rest back. If that read also fails, the `IOException` aborts before anything is replaced. The existing file survives, and the promise only comes back at next load. The warning says exactly that.

Filtering by equality rather than removing a single line matters. The file can hold duplicate lines. After a failed read the set is empty, so `promise` will happily append a key that is already on disk. Take a ledger with the lines "a 1 2", "b 3 4", "a 1 2". Calling `revoke` for a at (1, 2) returns true and leaves just "b 3 4". Removing only the first match would bring the promise back on the next load. A second `revoke` for the same key returns false and writes nothing, which mirrors `promise` returning false for a key already on record. Today the only way to get that result would be editing the file by hand with the world closed.

To keep a reader from ever seeing a half-written ledger, the kept lines go to a sibling temp file. That file is moved over the ledger with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `Files.write` and `Files.readAllLines` both default to UTF-8, as `Files.writeString` does, so encodings stay consistent. On a filesystem without atomic moves, the move throws an `IOException` subclass. That lands in the same catch: the original file is untouched and a stray temp file may remain. The next successful revoke overwrites it. If the ledger file does not exist yet, there is nothing to rewrite, and removing the key from memory is the whole job.

Concurrency is the real design question. Appends and rewrites can interleave. An append that lands between the rewrite's read and its move would vanish, because the move replaces the file with a copy that never saw that line. The set mutations race too. Suppose `promise` adds a key and `revoke` removes it and rewrites before the append happens. Then disk holds a promise that memory does not.

I am adding one static lock object that guards every ledger write and the set change that goes with it. In `promise`, the `add` and the append both sit under it. In `revoke`, the `remove` and the rewrite do. Memory and disk then agree on every key whenever the lock is free, unless a read or write has failed. The existing comment about only one racing caller appending still holds, and I am rewording it to mention the lock.

I chose one lock for all ledgers over locking on each set. `forget` can swap the cached set for a fresh one while a call still holds the old one. Two callers could then lock different objects for the same file. Writes happen only for new promises and withdrawals, which are rare, so a single lock costs almost nothing. To keep worldgen threads off the lock in the common case, `promise` first returns false when the set already contains the key. It repeats the check under the lock, because `add` itself reports a lost race.

Callers see no change in behaviour. `promise` still returns false without writing for a known key. It still returns true after logging a failed write, and it still appends one line per new promise. `promised` and `forget` are untouched. The worldgen code that calls `promise`, `promised` and `forget` compiles and behaves as before. The only visible addition is the public `revoke`. Its contract matches `promise`: false when nothing was on record, true otherwise, even if the disk rewrite failed and was logged.

Beyond `revoke` itself, the other changes are the imports for `StandardCopyOption` and `List`, and the new lock field. The class comment and the "never rewritten" comment become false and need rewording. The body of `promise` moves under the lock.

A test should cover several cases. First, a promise followed by a revoke leaves `promised` false, and also after `forget` forces a re-read. Second, a file with duplicate lines loses all copies of the revoked key and keeps the others in order. Third, revoking an unknown key returns false and leaves the file byte for byte unchanged. Fourth, when the initial read fails, a later revoke does not wipe lines it never read.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,8 +15,8 @@
 
 /**
  * A per-dimension ledger of structure promises, each a {@code (structure, x, z)} entry. The ledger is one
- * append-only text file per dimension in the world folder, read once into memory and appended to on every new
- * promise.
+ * text file per dimension in the world folder, read once into memory, appended to on every new promise and
+ * rewritten only when a promise is withdrawn.
  */
 public final class StructurePromises {
     private static final String LEDGER_FILE_NAME = "structure_promises.txt";
@@ -24,6 +26,13 @@
      * exactly one line of that file.
      */
     private static final ConcurrentHashMap<Path, Set<String>> ledgers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every write to any ledger file together with the matching change to its in-memory set, so an
+     * append never lands in a file that a withdrawal is about to replace. Writes are rare, so one lock for all
+     * ledgers is enough, and it stays the same object when forget swaps a cached set.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private StructurePromises() {}
 
@@ -60,18 +69,21 @@
         Path ledger = ledgerPath(level);
         Set<String> promised = loadLedger(ledger);
         String key = promiseKey(structureId, x, z);
-        // The key is added before the write, so when two calls race on the same key only one of
-        // them appends its line.
-        if (!promised.add(key)) return false;
-        try {
-            Files.createDirectories(ledger.getParent());
-            // Appends one line per new promise and creates the file on first use. Earlier lines
-            // are never rewritten.
-            Files.writeString(ledger, key + System.lineSeparator(),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            // Still true for this session -- losing the line only means the promise lapses at next load.
-            Constants.LOG.warn("Could not record a structure promise in {} -- the compass may point at a structure that is later removed.", ledger, e);
+        if (promised.contains(key)) return false;
+        synchronized (WRITE_LOCK) {
+            // The key is added before the write and under the write lock, so when two calls race on
+            // the same key only one of them appends its line, and no withdrawal runs in between.
+            if (!promised.add(key)) return false;
+            try {
+                Files.createDirectories(ledger.getParent());
+                // Appends one line per new promise and creates the file on first use. Earlier lines
+                // are rewritten only by a withdrawal.
+                Files.writeString(ledger, key + System.lineSeparator(),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                // Still true for this session -- losing the line only means the promise lapses at next load.
+                Constants.LOG.warn("Could not record a structure promise in {} -- the compass may point at a structure that is later removed.", ledger, e);
+            }
         }
         // Also true when the write failed, because the promise is already in the in-memory set.
         return true;
@@ -82,6 +94,35 @@
         return loadLedger(ledgerPath(level)).contains(promiseKey(structureId, x, z));
     }
 
+    /**
+     * Withdraw a promise of {@code structureId} at {@code (x, z)}. Returns false when no such promise was on record,
+     * without writing anything. The ledger file is rewritten from its own lines on disk rather than from memory, so
+     * lines that could not be read earlier are kept, and every copy of the withdrawn line is dropped.
+     */
+    public static boolean revoke(class_3218 level, String structureId, int x, int z) {
+        Path ledger = ledgerPath(level);
+        Set<String> promised = loadLedger(ledger);
+        String key = promiseKey(structureId, x, z);
+        synchronized (WRITE_LOCK) {
+            if (!promised.remove(key)) return false;
+            try {
+                if (Files.exists(ledger)) {
+                    List<String> kept = Files.readAllLines(ledger).stream()
+                            .filter(line -> !line.equals(key))
+                            .toList();
+                    // Written beside the ledger and moved over it, so a reader never sees a half-written file.
+                    Path temp = ledger.resolveSibling(LEDGER_FILE_NAME + ".tmp");
+                    Files.write(temp, kept);
+                    Files.move(temp, ledger, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }
+            } catch (IOException e) {
+                // Still true for this session -- the old file is left as it was, so the promise returns at next load.
+                Constants.LOG.warn("Could not withdraw a structure promise from {} -- it will be on record again at next load.", ledger, e);
+            }
+        }
+        return true;
+    }
+
     /** Drop a level's ledger from memory; it is read from disk again on next use. */
     public static void forget(class_3218 level) {
         // Only the in-memory copy goes away; the file on disk stays.
